Loading a book's table of contents is brittle. One entry in the "toc" array that is not an object stops every root after it from loading. A bad child entry drops all of its remaining siblings. The depth handed to the adapter can be wrong in two ways: an empty or unreadable "branch" still counts as a deeper level, and the value is shared through a static, so a second copy of this screen starts from the first one's depth. A malformed entry should cost only that entry, and the depth should reflect the levels that actually hold nodes.

Today loadToc wraps the entire root loop in one try with a broad catch of Exception. Each root is fetched with getJSONObject(i), so if any element of the "toc" array is a bare string or number, the exception leaves the loop and every root after it is lost. The same pattern repeats one level down. addBranchNodes has a single try around its whole child loop, and getJSONObject(i) on a non-object child throws a JSONException. That is caught inside addBranchNodes, so control returns to the parent, but every sibling after the bad child is silently dropped.

The depth bookkeeping has two separate problems. First, addBranchNodes increments depth on entry and updates maxDepth before it has looked at the branch at all. A root with "branch": [] or with an unparsable branch string therefore raises maxDepth to 2, even though no node exists at that level. Second, maxDepth is a private static. The onDestroy reset protects only the sequential case. If two instances of this screen are alive at once, for example when the book detail screen opens a second copy on top of the first, the second loadToc starts from whatever depth the first left behind. A shallow table of contents then reaches the adapter with a deep value. The value goes into the StoreTocAdapter constructor as its numberOfNodesToExpand argument, so an inflated number is not cosmetic.

Here are two concrete inputs. The first is {"toc":[{"id":"c1","label":"Intro","branch":[]}]}. Under the present lines the root gets id 2 and label "c1#Intro", addBranchNodes is called with depth 1, bumps it to 2, records maxDepth 2, and then iterates over nothing. The adapter receives 2 for a flat list. Under the new lines the root is the same, id 2 and "c1#Intro", but no child is ever placed, so maxDepth stays at 1.

The second input is {"toc":["x",{"id":"c1","label":"Intro","branch":[5,{"id":"c2","label":"Body"}]},{"id":"c3","label":"End"}]}. Today getJSONObject(0) throws on "x" and the tree comes out completely empty. If "x" were removed, c1 would get id 2 and maxDepth would become 2, then getJSONObject(0) on the number 5 would throw and c2 would be lost, and c3 would get id 3. Under the new lines "x" and 5 are skipped without consuming an id. c1 is 2, c2 is 3 at depth 2, c3 is 4, and maxDepth is 2.

I am making maxDepth a plain instance field that starts at 1. That removes the cross-instance leak, and the reset in onDestroy, together with its comment about a static depth, no longer has a purpose, so both go. The constructor call in onCreate reads the field directly instead of through the class name. The comment beside that call says the adapter gets the final maxDepth computed by loadToc, and that stays true. Because the field's declaration comment and the file header both describe it as static, both are rewritten.

For the parsing, I considered keeping the single try around each loop and adding a nested try per element. The cleaner route is to stop throwing in the first place. optJSONObject(i) returns null for a non-object, so the loop can simply continue, and optString never throws. With those calls, reading a child cannot raise a JSONException. The old NumberFormatException catch guarded nothing in the reading code either, since the org.json getters involved never throw it. Any unexpected runtime failure from the tree builder will still be caught, now per root in loadToc instead of around the whole loop. So the worst a surprise can cost is that one root's subtree.

Reading the "branch" field moves into a small private helper that returns an array or null. Today the code calls getString("branch") and reparses the text. On Android's org.json that coerces an array value to its JSON text, so both an inline array and a string holding array text already work. I keep accepting both forms, but an actual array value is now used directly through optJSONArray without the round trip through text. A string is trimmed and parsed; an empty string yields null, and a parse failure yields null with the stack trace printed, as before. A number, boolean or object in "branch" still fails to parse and is still treated as no children, which matches the present behaviour. A missing or JSON-null branch is caught by isNull up front, which is the same test the present code makes before recursing. Because the helper handles that case, the recursion no longer needs its own isNull guard.

addBranchNodes keeps its public signature and the meaning of its depth argument: the level of parId, with loadToc passing 1 so that root children sit at depth 2. The change is that the child level is recorded in maxDepth only after a child has actually been added through treeBuilder.addChild. That is what fixes the empty-branch case. Ids are still drawn by pre-incrementing nodeCounter, once per node that is really added, so for well-formed input the ids come out exactly as they do now. The labels keep their exact "id#label" format, because the adapter probably splits on that separator. The concatenation moves into one private helper so that roots and children cannot drift apart. The existing comment about "c1#Intro" stays next to the child label line.

loadToc now parses the outer object and its "toc" array in one short try. A missing "toc" or malformed text still leaves the tree empty, as it does today, and the stack trace is printed. A null or blank string is checked explicitly, because new JSONObject(null) throws a NullPointerException and I am narrowing the catch for the outer parse to JSONException. Previously that case also ended in an empty tree, after a printed trace, so the visible outcome is unchanged. Each root then gets its own try with the broad Exception catch. That try covers addNode, the label, the subtree, and the collapseChildren call that keeps only the top level visible. The root id is captured in rootId and used throughout, instead of mixing rootId and nodeCounter as the present code does. That mixing is harmless today only because nothing happens between the increment and the use.

A few edge cases need checking. An empty "toc" array gives an empty tree and maxDepth 1, the same as now. A deeply nested branch still recurses, and depth tracking follows the deepest placed node. A sibling that is an empty object is not malformed. It becomes a node labelled "#", exactly as optString makes it today. A bad grandchild affects only itself, because the skip happens at every level.

The caller-visible differences are limited. The adapter may now receive a smaller maxDepth: exactly 1 for trees whose branches are all empty or unreadable, and never a value inherited from another instance. Malformed entries no longer take their later siblings or later roots down with them, so those nodes appear with ids that continue the counter.

A test would build the activity with the two inputs above. It should assert the label map and maxDepth: 1 with {2="c1#Intro"} for the first, and 2 with {2="c1#Intro", 3="c2#Body", 4="c3#End"} for the second. It should also check that a branch given as a string such as "[{\"id\":\"a\",\"label\":\"A\"}]" yields the same nodes as the inline array form, and that a null BOOK_TOC leaves an empty tree without crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's table of contents as a collapsible tree built from the JSON string passed in
  * BOOK_TOC. loadToc adds a root node for each entry in the "toc" array, and addBranchNodes
- * recursively adds children from each "branch" field. Node ids come from a running counter, and
- * each node's "id#label" text is stored in labelsById. The deepest level reached is kept in the
- * static maxDepth, which the adapter receives. The tree model and builder must exist before
- * loadToc runs.
+ * recursively adds children from each "branch" field, which may hold either a JSON array or the
+ * text of one. Entries that are not JSON objects are skipped one by one, so their siblings and
+ * the remaining roots still load. Node ids come from a running counter, and each node's
+ * "id#label" text is stored in labelsById. The deepest level that actually holds a node is kept
+ * in maxDepth, which belongs to this instance and is handed to the adapter. The tree model and
+ * builder must exist before loadToc runs.
  */
 package com.galridex.reader.activity;
 
@@ -34,10 +36,11 @@
     private TreeViewList treeView;
     private StoreTocAdapter treeAdapter;
     /**
-     * Static, so it would carry over to the next instance of this screen. onDestroy resets it to
-     * 1.
+     * Deepest level that holds at least one node; a toc with only root entries stays at 1. Kept
+     * per instance, so a deep tree shown by one copy of this screen cannot widen the adapter's
+     * depth in another.
      */
-    private static int maxDepth = 1;
+    private int maxDepth = 1;
     /**
      * Ids are pre-incremented from 1, so the first node receives id 2.
      */
@@ -47,54 +50,100 @@
     Map<Long, String> labelsById = new HashMap<Long, String>();
 
     /**
-     * Depth is incremented on entry. loadToc passes 1, so the children of a root node are recorded
-     * at depth 2. The "branch" value is read back as JSON text and reparsed as an array.
+     * Adds the children listed in tocJson's "branch" under parId. depth is the level of parId, so
+     * loadToc passes 1 and the children of a root node are recorded at depth 2. A level is only
+     * recorded in maxDepth once a node has really been placed on it, so an empty or unreadable
+     * branch does not deepen the tree. Entries that are not JSON objects are skipped one by one,
+     * and their siblings still load.
      */
     public void addBranchNodes(JSONObject tocJson, long parId, int depth) {
-        ++depth;
-        if (depth > maxDepth) {
-            maxDepth = depth;
+        JSONArray branchJsonArray = readBranch(tocJson);
+        if (branchJsonArray == null) {
+            return;
         }
-        try {
-            String branch = tocJson.getString("branch");
-            JSONArray branchJsonArray = new JSONArray(branch);
-            for (int i = 0; i < branchJsonArray.length(); ++i) {
-                JSONObject branchJson = branchJsonArray.getJSONObject(i);
-                ++nodeCounter;
-                treeBuilder.addChild(parId, nodeCounter);
-                // Missing fields become empty strings through optString; id "c1" with label
-                // "Intro" is stored as "c1#Intro".
-                labelsById.put(nodeCounter, branchJson.optString("id") + "#" + branchJson.optString("label"));
-                if (!branchJson.isNull("branch")) {
-                    addBranchNodes(branchJson, nodeCounter, depth);
-                }
+        int childDepth = depth + 1;
+        for (int i = 0; i < branchJsonArray.length(); ++i) {
+            JSONObject branchJson = branchJsonArray.optJSONObject(i);
+            if (branchJson == null) {
+                continue;
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            long childId = ++nodeCounter;
+            treeBuilder.addChild(parId, childId);
+            // Missing fields become empty strings through optString; id "c1" with label
+            // "Intro" is stored as "c1#Intro".
+            labelsById.put(childId, labelFor(branchJson));
+            if (childDepth > maxDepth) {
+                maxDepth = childDepth;
+            }
+            addBranchNodes(branchJson, childId, childDepth);
         }
     }
 
+    /**
+     * Returns the entry's "branch" as an array, or null when it is missing, null or unreadable.
+     * An array value is used as it is; a string value is parsed as the text of an array.
+     */
+    private JSONArray readBranch(JSONObject tocJson) {
+        if (tocJson.isNull("branch")) {
+            return null;
+        }
+        JSONArray branch = tocJson.optJSONArray("branch");
+        if (branch != null) {
+            return branch;
+        }
+        String branchText = tocJson.optString("branch").trim();
+        if (branchText.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(branchText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the "id#label" text kept in labelsById for one toc entry.
+     */
+    private String labelFor(JSONObject tocEntry) {
+        return tocEntry.optString("id") + "#" + tocEntry.optString("label");
+    }
+
+    /**
+     * Builds the tree from the toc JSON text. A missing, blank or unparsable text, or one without
+     * a "toc" array, leaves the tree empty. Each root entry is built on its own, so a malformed
+     * entry or a failure inside its subtree costs at most that entry and the remaining roots
+     * still load.
+     */
     public void loadToc(String tocJsonStr) {
+        if (tocJsonStr == null || tocJsonStr.trim().length() == 0) {
+            return;
+        }
+        JSONArray tocJsonArray;
         try {
-            JSONObject tocJson = new JSONObject(tocJsonStr);
-            JSONArray tocJsonArray = tocJson.getJSONArray("toc");
+            tocJsonArray = new JSONObject(tocJsonStr).getJSONArray("toc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            for (int i = 0; i < tocJsonArray.length(); ++i) {
-                JSONObject tocUnit = tocJsonArray.getJSONObject(i);
-                long rootId = ++nodeCounter;
+        for (int i = 0; i < tocJsonArray.length(); ++i) {
+            JSONObject tocUnit = tocJsonArray.optJSONObject(i);
+            if (tocUnit == null) {
+                continue;
+            }
+            long rootId = ++nodeCounter;
+            try {
                 treeBuilder.addNode(rootId, 0);
-                labelsById.put(nodeCounter, tocUnit.optString("id") + "#" + tocUnit.optString("label"));
-                if (!tocUnit.isNull("branch")) {
-                    addBranchNodes(tocUnit, nodeCounter, 1);
-                }
+                labelsById.put(rootId, labelFor(tocUnit));
+                addBranchNodes(tocUnit, rootId, 1);
                 // Each root is collapsed after its subtree is built, so only the top level is
                 // visible at first.
                 treeNodes.collapseChildren(rootId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-           e.printStackTrace();
         }
     }
 
@@ -117,7 +166,7 @@
         try {
             // labelsById is cast to HashMap, its concrete type here, for the adapter, which also
             // receives the final maxDepth computed by loadToc.
-            treeAdapter = new StoreTocAdapter(this, this.treeNodes, StoreBookTocDetailActivity.maxDepth, (HashMap) labelsById);
+            treeAdapter = new StoreTocAdapter(this, this.treeNodes, this.maxDepth, (HashMap) labelsById);
             treeView.setAdapter(treeAdapter);
             treeView.setCollapsible(true);
         } catch (Exception e) {
@@ -131,9 +180,6 @@
         treeView =null;
         treeAdapter =null;
         labelsById =null;
-        // Resetting the static depth keeps a deep tree from one visit from widening the adapter's
-        // depth on the next visit.
-        maxDepth =1;
         super.onDestroy();
     }
 
